When a header-bidding adapter finishes loading but has no winning bid, or its winning bid carries no extras, the loaded step crashes with a null pointer error. By then the adapter is already stored among the primary providers, yet the format never receives its extras callback, so a usable ad can be lost.

Such a load should complete normally. The format should receive null extras, and the last loaded bidder event should report "null", as it already does when the partner name is missing. Loads with a proper winner, loads from adapters that are not bidders, and partner bid matching must behave as they do now.

The weak spot is the loaded case of onStateResolved. It first calls primaryProviders.addResult(adapter), and then, if the adapter is an RtbBidderSource, reads bidder.getWinner().extras.get("revenuePartner") straight through. Nothing there allows for getWinner() returning null or for a winner whose extras map is null. The only missing value it handles is the innermost one, an absent revenuePartner entry, for which it sends the literal string "null".

The same class already treats a missing winner as a real possibility. getMatchingPartnerBids fetches the winner of each matching partner and adds it only if it is not null. So one half of the file expects bidders without a winner and the other half fails on them. The order makes the failure worse: the adapter is already in primaryProviders when the exception is thrown, and onExtrasReceived comes after the throwing line. The store then says the adapter is loaded while the format hasn't been given its extras. What the surrounding flow does with the exception still has to be checked, but the format probably just never hears of this load.

Take a bidder in state loaded whose getWinner() returns null. Today addResult runs, the condition inside the sendEvent call dereferences null, and neither the event nor onExtrasReceived happens. With the new lines, addResult runs, "lastLoadedAdBidderFor" is sent with "null", and the format gets onExtrasReceived(adapter, null). A winner with null extras follows the same path in both versions. For a winner whose extras map revenuePartner to "p1", the event carries "p1" and the format receives that same map, both before and after.

I considered treating a load without a winner as a failure, by reporting it and releasing the adapter. That would contradict the state, which says an ad has loaded, and would throw away something that can probably be shown. Null extras are already what the format receives for an adapter that isn't an RtbBidderSource, so passing null introduces no new value into that callback. An empty map would be a third variant that this class never creates today, so I'm staying with null.

The event needs its own decision. I could skip it when there is no winner, but then whatever was sent for an earlier load would remain the last loaded bidder for that ad type, and that would be misleading. The existing convention for an unknown partner is the string "null", so I extend it to the two new cases. Adapters that are not bidders send no such event today, and that must stay so, which is why the instanceof check remains around the sendEvent call even though the winner lookup has its own.

For the lookup I want one small private method, findWinner, that returns null both for an adapter that is not an RtbBidderSource and for a bidder without a winning bid. getMatchingPartnerBids can use it too, so that the loaded case and the matching share one rule on what counts as having a winner. Its result doesn't change: a non-bidder used to be excluded by the condition and is now excluded by the null check that follows. With two same-named partners, one holding bid x and one holding none, the list is [x] either way. A second helper picks the partner name out of extras that may be null.

There is a side benefit in asking for the winner once. The present code calls getWinner() up to three times for one load, so if the bidder ever changed its answer in between, the event and the callback could describe different bids. With a single local both come from the same one. The class comment also says that the winner's extras are reported on a load, so it should mention the null case.

Tests should drive onStateResolved in the loaded state with a bidder that has no winner, a winner with null extras, a winner without revenuePartner, a winner with one, and an adapter that is not a bidder. Each should pin the value passed to onExtrasReceived, and that the event is sent for bidders only. One more test on getMatchingPartnerBids should confirm that non-bidders and bidders without a winner are still left out. The constructor keeps its signature, so AdSelectorFactory, which builds this provider, needs no change.

@@ -2,8 +2,9 @@
  * Provides the header-bidding loader step. startRequest collects the winning partner bids for the
  * same adapter name from the secondary and primary stores and passes them, together with the
  * extras, in the auction record. The adapter's priority comes from primaryProviders. On a load,
- * the adapter is added to primaryProviders and the winner's extras are reported. On a failure or
- * timeout, the error goes to the format and the adapter is released.
+ * the adapter is added to primaryProviders and the winner's extras are reported, or null extras
+ * when there is no winning bid or the bid carries none. On a failure or timeout, the error goes to
+ * the format and the adapter is released.
  */
 package ads.preload;
 
@@ -89,17 +90,14 @@
                 // Storing the loaded adapter here makes it visible to later loaders' bid matching
                 // and priority counts.
                 primaryProviders.addResult(adapter);
-                Map<String, String> winnerExtras;
+                // The format receives null extras when the adapter is not an RtbBidderSource, when
+                // the bidder loaded without a winning bid, and when the bid carries no extras.
+                RtbBidContext winner = findWinner(adapter);
+                Map<String, String> winnerExtras = (winner != null) ? winner.extras : null;
                 if (adapter instanceof RtbBidderSource) {
-                    RtbBidderSource bidder = (RtbBidderSource) adapter;
-                    // When the winner has no revenuePartner extra, the literal string "null" is
-                    // reported instead.
-                    ReflectionEventBridge.sendEvent("lastLoadedAdBidderFor", (bidder.getWinner().extras.get("revenuePartner") != null) ? bidder.getWinner().extras.get("revenuePartner") : "null", adUnits.getType());
-                    winnerExtras = bidder.getWinner().extras;
-                } else {
-                    // An adapter that is not an RtbBidderSource has no winning bid, so the format
-                    // receives null extras.
-                    winnerExtras = null;
+                    // Sent even without a winner, so that an earlier bidder is not left standing as
+                    // the last loaded one.
+                    ReflectionEventBridge.sendEvent("lastLoadedAdBidderFor", getRevenuePartner(winnerExtras), adUnits.getType());
                 }
                 this.adapter.getFormat().onExtrasReceived(adapter, winnerExtras);
                 break;
@@ -128,8 +126,8 @@
         if (partnerAdaptersList != null) {
             partnerBidsList = new ArrayList<>();
             for (AdUnitResult partnerAdapter : partnerAdaptersList) {
-                if (adapter.getAdapterName().equals(partnerAdapter.adapter.getAdapterName()) && partnerAdapter.adapter instanceof RtbBidderSource) {
-                    RtbBidContext winner = ((RtbBidderSource) partnerAdapter.adapter).getWinner();
+                if (adapter.getAdapterName().equals(partnerAdapter.adapter.getAdapterName())) {
+                    RtbBidContext winner = findWinner(partnerAdapter.adapter);
                     if (winner != null) {
                         partnerBidsList.add(winner);
                     }
@@ -139,4 +137,24 @@
         return partnerBidsList;
     }
 
+    /**
+     * Returns the adapter's winning bid, or null when the adapter is not an RtbBidderSource or has
+     * no winner.
+     */
+    private static RtbBidContext findWinner(AdAdapter source) {
+        if (source instanceof RtbBidderSource) {
+            return ((RtbBidderSource) source).getWinner();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the revenuePartner extra, or the literal string "null" when there are no extras or
+     * they do not name a partner.
+     */
+    private static String getRevenuePartner(Map<String, String> winnerExtras) {
+        String partner = (winnerExtras != null) ? winnerExtras.get("revenuePartner") : null;
+        return (partner != null) ? partner : "null";
+    }
+
 }
